On the course screen, a post with two or more pictures puts every one of them in its grid. A post with many pictures therefore makes its row very tall and pushes the rest of the feed far down. The screen should be able to set the largest number of pictures the grid shows for one post, with only the first pictures shown and the rest left out of the grid. Without a cap set, every picture should still be shown as now. A single picture and a post without pictures should look as they do today.

Today getView splits originalPicPath on ';' and branches on the number of pieces. One piece either hides both picture views, when it is empty, or shows the single ImageView. Anything longer makes the grid visible and hands it a fresh PicGridAdapter built from Arrays.asList(paths), which holds every piece. Nothing limits the size of that list. The grid grows with the post, and so does the row that holds it. The owning activity has no way to say "show at most this many".

I want this cap to be a setting on the adapter and not something baked into getView. PuhchCourseActivity builds the adapter and later calls setWeibos. A setter fits alongside that and leaves the constructor signature untouched, so the existing construction call keeps compiling and gets today's behaviour. The value lives in a private int field, maxGridPictures, defaulting to 0. Zero means no cap. The setter turns zero or any negative value into 0, so a caller cannot reach a state where the grid would be asked to show a negative number of cells. The setter calls notifyDataSetChanged only when the stored value actually changes, as setWeibos does after adopting a list. A cap set after rows are on screen then takes effect on the next draw. A matching getter lets the screen read the cap back.

The trimming happens where the grid list is built. I start from Arrays.asList(paths) as before. When a cap is set and pathLength exceeds it, I take subList(0, maxGridPictures). Keeping a prefix, and not for example the last pictures or a sample, means grid position i still refers to paths[i]. That matters because the grid's item clicks go to PhotoItemClickListener, which gets pathLength and the WeiboBean. Its indexing is probably done against the post's full picture list, so a prefix keeps every reachable position valid. I leave that listener's arguments alone. pathLength is still the full count. Tapping a visible cell probably still opens a viewer over all of the post's pictures, so the hidden ones stay reachable there. A subList view of the Arrays.asList list is a plain List<String>, which is what PicGridAdapter's constructor takes, and its getView reads items by position through getItem. Nothing there needs to change.

I considered showing a "+N" marker on the last cell. The weibo_user_imgs cell only has the wui_img ImageView that PicGridAdapter looks up. Adding an overlay would mean layout work outside this class, so I keep the feature to the cap itself.

The single-picture and empty branches are untouched. A post whose path string is "a.jpg" or "a.jpg;" still yields one piece and still goes through picView. An empty string still hides both views. PhotoClickListener still receives the full paths array, as it does today.

Here is an example with a post whose originalPicPath is "1.jpg;2.jpg;3.jpg;4.jpg;5.jpg". Today paths has five entries, the grid is visible and its adapter has five cells. With setMaxGridPictures(3) the grid is still visible, but the adapter holds only 1.jpg, 2.jpg and 3.jpg. PhotoItemClickListener still gets a pathLength of 5. With "1.jpg;2.jpg" and the same cap of 3, pathLength is 2, which is not greater than 3. The list is used whole, exactly as now.

There are two edge cases. A cap of 1 on a post with two or more pictures still goes down the grid branch, because the branch is chosen by pathLength and not by the cap. The result is a one-cell grid, and picView stays hidden. I accept that rather than rerouting such posts through picView. Rerouting would change which click listener handles the tap and which view a recycled row shows. The second case is a cap equal to pathLength, which takes the untrimmed path because the comparison is strictly greater-than. That also shows the whole list.

Recycling needs no extra care. The grid already gets a new PicGridAdapter on every bind, so a row recycled from a post with many pictures to one with few picks up the new, possibly trimmed, list.

Two comments become incomplete. The class header describes the grid built by PicGridAdapter and should mention that the grid can be capped. The comment above the branch says two or more pieces use the grid, and it should add that the grid is limited when a cap is set.

A test should pin down four things. With no cap, a five-picture post's grid adapter reports a count of five. After setMaxGridPictures(3), the count is three and the items are the first three paths in order. Passing 0 or -2 restores the full count, and getMaxGridPictures returns 0 afterwards. Posts with one picture or none keep the grid GONE regardless of the cap.

@@ -2,7 +2,8 @@
  * Backs the list of weibo posts on the course screen. Each row shows the author's avatar and name,
  * the post time, the course name, cheer and comment counts and optional text with hashtag
  * handling. It also shows either one picture or a grid of pictures built by the inner
- * PicGridAdapter. Row views are recycled through WeiboHolder tags. The adapter is also the
+ * PicGridAdapter; setMaxGridPictures can cap how many cells that grid shows. Row views are
+ * recycled through WeiboHolder tags. The adapter is also the
  * ResponseCallback for network requests: onComplete flips the cheer state of currentWeibo and
  * redraws, onError toasts the server message, and onSuccess goes to an empty handler. Taps on the
  * avatar, picture, grid cell, row body and cheer area go to listener objects that receive this
@@ -47,6 +48,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Largest number of cells the picture grid shows for one post. Zero, the default, means every
+     * picture is shown.
+     */
+    private int maxGridPictures = 0;
+
+    /**
      * Post whose cheer state toggleCheer flips. toggleCheer does nothing while this is null.
      */
     WeiboBean currentWeibo;
@@ -71,6 +78,31 @@
             this.weibos = weibos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps the picture grid at the given number of cells so a post with many pictures does not
+     * make its row very tall. Only the first pictures in the post's order are shown; the grid's
+     * item clicks still receive the full picture count. Zero or a negative value removes the cap.
+     * The list redraws only when the cap changes.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+
+        int newMax = maxGridPictures > 0 ? maxGridPictures : 0;
+
+        if (newMax != this.maxGridPictures) {
+
+            this.maxGridPictures = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current grid cap, or 0 when every picture is shown.
+     */
+    public int getMaxGridPictures() {
+
+        return maxGridPictures;
     }
 
     @Override
@@ -148,7 +180,8 @@
             int pathLength = paths.length;
 
             // With one piece, both picture views are hidden when it is empty, otherwise the single
-            // ImageView is shown. Two or more pieces use the grid instead.
+            // ImageView is shown. Two or more pieces use the grid instead, limited to
+            // maxGridPictures cells when a cap is set.
             if (pathLength == 1) {
 
                 if (TextUtils.isEmpty(paths[0])) {
@@ -168,7 +201,16 @@
                 weiboHolder.picView.setVisibility(View.GONE);
 
                 // gridview
-                PicGridAdapter adapter = new PicGridAdapter(activity, Arrays.asList(paths));
+                List<String> gridPaths = Arrays.asList(paths);
+
+                // With a cap set, only the first maxGridPictures pictures get a cell. Grid
+                // positions still match indexes into paths.
+                if (maxGridPictures > 0 && pathLength > maxGridPictures) {
+
+                    gridPaths = gridPaths.subList(0, maxGridPictures);
+                }
+
+                PicGridAdapter adapter = new PicGridAdapter(activity, gridPaths);
                 // A new grid adapter is built on every bind so a recycled grid shows this post's
                 // pictures, not those of the post it held before.
                 weiboHolder.gridView.setAdapter(adapter);
